In a listening practice or mock test, the only way to reach another group by hand is to swipe through every group in between, and each one passed restarts the audio with its own recording. Someone who wants to go back from the last group to the first has no direct route. Tapping the question counter should offer a list of all groups, each with its title (or its position if untitled) and the question numbers it covers, with the current one marked. Picking a group goes straight there; picking the current one changes nothing. This applies in practice and mock tests alike.

The screen shows each group as a page of an outer pager, and the counter at the top reads something like 4/5. As the class description says, changing group reloads the audio and updates the title. That suits moving to a neighbour, but it is a poor fit for moving several groups away, because every page swiped through counts as a change and starts a recording nobody asked for. Nothing lets the user name a destination.

The counter already tells the user where they are, so it is the natural thing to tap when they want to be somewhere else. I make the tap open a list of groups. The alternative is a toolbar menu or a new button, but both need resources outside this class, and the toolbar title changes with the group and says nothing about numbering. The counter needs no layout work, since a click listener on a TextView also makes it clickable.

The move itself should go through the pager and not touch the audio directly. onAudioComplete already advances by calling outerPager.setCurrentItem, so the list does the same with the chosen index. The pager reports one selection for the destination and none for the pages it scrolls past, so only the destination's recording should load. Title and counter should then follow by whatever path a swipe uses, which I do not duplicate.

Each row needs to be recognisable. Titles alone may not be enough, because groups can probably share similar names, and the user thinks in question numbers. The numbering pass in genQuestionOrder already walks all groups with a running order, so that is the right place to derive the range for each group. Counting again when the list opens would create a second numbering that could drift from the counter.

Take two groups with three and two records. Today the loop stores 1/5, 2/5 and 3/5 for the first group and 4/5 and 5/5 for the second, and keeps nothing about where a group begins. With the new code, the second group enters its turn with first at 4 and leaves with order at 6, so genGroupLabel gets 4 and 5 and returns the title followed by （第4-5题）. The first group gets （第1-3题）. The strings put into questionOrderMap are the same as before.

Some groups do not fit that pattern. A group with one record has first equal to last, and a range such as 4-4 reads badly, so it shows the single number. A group with no records has last one below first, and it gets its title with no range. An empty or missing title falls back to the position, for example 第2部分, because a row with nothing but a range, or nothing at all, would not tell the user what they are choosing.

The numbering can also fail halfway. The totalling loop calls dataEntity.records.size() on every group, so a null record list throws before any number is assigned. I therefore fill a local array and assign groupLabels only after the loop finishes, with an empty array as the initial value. showGroupDialog returns early on an empty array, so a numbering failure means no list opens, and there is never a list with blank rows.

The listener is set right after the adapter, because the list is useless without a pager that can move. I also require dataCount to be greater than 1. With a single group there is nowhere to go, and the counter stays inert as it is now. Practice and testing modes share this path on purpose: the list only reaches groups that swiping reaches already, so restricting it in a mock test would add a rule the screen does not otherwise have.

The list uses single-choice rows with the current group checked, so it also works as an overview. The audio probably keeps playing while the list is open, and if it ends, onAudioComplete can move the pager underneath it. For that reason the comparison in the click handler asks the pager for its current item at that moment, not the value from when the list opened. Picking the group already on screen only closes the list, which leaves its recording undisturbed.

The dialog has to be tied to the life of the activity. If the activity is destroyed with the list open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy next to the existing cleanup of the guide popup. The same reference stops a quick double tap from stacking two lists. I use the platform AlertDialog because it offers single-choice rows directly, while MockDialog, as far as I know it, is built around a message and two actions.

For the rest of the program nothing moves. NavUtils starts this activity by class, and OuterPagerFragment casts its context to it; neither depends on the counter being passive, and no existing signature changes. The new methods and fields are private. The row texts are Chinese literals in the code, matching how this class words its other dialogs. The class description mentions the counter, so it should now also say that tapping it opens the list.

A test should pin down the labels first: three and two records give 1-3 and 4-5, a single record gives one number, an empty group gives only its title, and an untitled second group gives 第2部分. Then, with at least three groups, choosing the last from the first should leave the pager on the last and set the audio path once. Choosing the checked row should set nothing, a one-group test should open no list, and recreating the activity with the list open should leave no window behind.

@@ -3,12 +3,15 @@
  * back to a built-in default, and updateUI parses the returned JSON into ListeningInfo. Each group
  * is shown as a page of an outer ViewPager through OuterPagerAdapter. Changing group reloads the
  * audio in the view model and updates the title, and QuestionPage events from the inner pages
- * update an "n/total" counter built by genQuestionOrder. In testing mode a per-second timer counts
+ * update an "n/total" counter built by genQuestionOrder. Tapping that counter opens a list of all
+ * groups to jump to one directly. In testing mode a per-second timer counts
  * up from the ControlInfo start value, and swiping past the last group or pressing back opens
  * dialogs that go to results, pass the elapsed time to NavUtils, or abandon the test.
  */
 package com.branovia.m.cet.listening;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,12 @@
      */
     private HashMap<String, String> questionOrderMap = new HashMap<>();
     /**
+     * One row per group for the group list, in page order; genQuestionOrder fills it, and it stays
+     * empty when the questions could not be numbered.
+     */
+    private String[] groupLabels = new String[0];
+    private AlertDialog groupDialog = null;
+    /**
      * Number of groups, set once data arrives; it is used to detect the last outer page.
      */
     int dataCount = 0;
@@ -168,6 +177,16 @@
             outerPager.addOnPageChangeListener(outerPagerChangeListener);
             pagerAdapter = new OuterPagerAdapter(getSupportFragmentManager(), mInfo, controlInfo.isTestingMode, className);
             outerPager.setAdapter(pagerAdapter);
+
+            // With a single group there is nowhere to jump to, so the counter stays inert.
+            if (dataCount > 1) {
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGroupDialog();
+                    }
+                });
+            }
         }
 
         showPopup();
@@ -252,6 +271,10 @@
         if (viewModel != null) {
             viewModel.release();
         }
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
         // A guide still showing at destroy time is dismissed through putBoolean, which also clears
         // the flag.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -328,6 +351,42 @@
         }
     }
 
+    /**
+     * Lists all groups with the current one checked. Choosing another group moves the outer pager
+     * straight to it; choosing the current one only closes the list.
+     */
+    private void showGroupDialog() {
+        if (groupLabels.length == 0 || (groupDialog != null && groupDialog.isShowing())) return;
+
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题组")
+                .setSingleChoiceItems(groupLabels, outerPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Asked again here, as the page may have advanced while the list was open.
+                        if (which != outerPager.getCurrentItem()) {
+                            outerPager.setCurrentItem(which);
+                        }
+                    }
+                })
+                .create();
+        groupDialog.show();
+    }
+
+    /**
+     * Builds a row such as "title（第4-5题）"; an untitled group is named by its position, and a
+     * group without questions gets no range.
+     */
+    private String genGroupLabel(String title, int group, int first, int last) {
+        String label = TextUtils.isEmpty(title) ? "第" + (group + 1) + "部分" : title;
+        if (last < first) {
+            return label;
+        }
+        String range = first == last ? "" + first : first + "-" + last;
+        return label + "（第" + range + "题）";
+    }
+
     // 完成考试时的提示窗口
     private void showMockFinalDialog() {
         MockDialog dialog = new MockDialog(this);
@@ -425,12 +484,18 @@
                 total += dataEntity.records.size();
             }
             int order = 1;
+            int group = 0;
+            String[] labels = new String[mInfo.data.size()];
             for (ListeningInfo.DataEntity dataEntity : mInfo.data) {
+                int first = order;
                 for (ListeningInfo.DataEntity.RecordsEntity recordsEntity : dataEntity.records) {
                     questionOrderMap.put(recordsEntity.id + "-" + recordsEntity.topicid, order + "/" + total);
                     order++;
                 }
-            }
+                labels[group] = genGroupLabel(dataEntity.title, group, first, order - 1);
+                group++;
+            }
+            groupLabels = labels;
 
             // The indicator starts on the first group's first record.
             ListeningInfo.DataEntity.RecordsEntity recordsEntity = mInfo.data.get(0).records.get(0);
